The Hisavana open-app ad cannot tell an ad that is waiting to be shown from one that is already on screen. Until the SDK reports a close, `load` says there is an unused ad ready, even though it is the one being shown. `show` will hand that same ad to the SDK a second time. No next ad can be fetched while the current one is visible.

Once an ad is shown it should count as used. A new load should be able to start right away. Closing the shown ad should release only that ad and leave a newer load alone.

Today the class keeps a single `splashAd` reference plus a `loaded` flag, and `isReady` is simply `splashAd != null && loaded`. When the listener reports a successful load, `loaded` becomes true. When `show` succeeds it calls `splashAd.showAd(activity)` but changes nothing else, so the ad stays both referenced and flagged as loaded for as long as it is on screen. Outside `destroy`, `onAdClosed`, which the listener calls when the SDK reports a close, clears `loaded` and destroys `splashAd`.

That gap between show and close is where the behaviour goes wrong. While the ad is on screen, `load` passes the `loading` check and then hits `isReady()`, which is still true. It logs "There is an unused ad by hs.", calls `BaseOpenAd.notifyLoaded()` and tracks `markLoaded`, which tells the game it has a fresh ad when it has none. A second `show` call in the same window passes both the null and the `loaded` checks and calls `showAd` again on an ad the SDK is already displaying. Nothing can be preloaded for the next opportunity until the user closes the current ad.

Take a concrete sequence. `load(1)` completes, producing ad A, and the game calls `show`, so A is on screen. The game then calls `load(2)` to prefetch. Under the present lines this reports an unused ad and starts no request. If the game then calls `show` again, A is shown twice. Under the new lines, `show` moves A into a separate `showingAd` slot, nulls `splashAd` and clears `loaded`. `load(2)` then finds `isReady()` false and builds ad B with its own listener. A second `show` before B is ready fails with -100 and the message "The app open ad is not ready yet.", and A is not shown twice.

I considered a single extra flag such as a "shown" boolean on top of the existing reference. It would fix the false readiness, but not the next problem: `onAdClosed` destroys whatever `splashAd` points to. If a new load were allowed to reuse that field while A is visible, A's close callback would destroy B mid-load. Each ad needs to own its slot. A second reference, `showingAd`, is the smallest shape that makes the close path target the right object.

The load type needs the same split. `openAdType` is documented as the load type of the ad on screen, handed back to `onAdClosed` by the listener, but `load` overwrites it on every call that starts a request. With prefetching, that would make A's close report B's load type. I keep `openAdType` with its documented meaning and add `readyAdType` for the type of whatever sits in `splashAd`. `load` writes `readyAdType`, and `show` copies it into `openAdType` at the moment the ad moves to the screen. In the example, A closes with type 1 even though a load with type 2 started afterwards. Both fields stay public like the rest, since the listener reads fields of this class directly.

`load` also has to clear `loaded` when it starts a request. The listener sets `loaded = true` when an ad arrives. If the game shows the ad from inside the loaded callback, `show` may clear the flag before the listener's own assignment runs, or after it. Either way, a stale true could otherwise survive into the next load and make `isReady` true for an ad that has not arrived. Today the branch is only reached when `isReady()` is false, so resetting the flag there costs nothing on the existing paths. I leave the `loading` guard, the -50 refusal, the -30 context check and the request body construction exactly as they are.

`onAdClosed` now only destroys and nulls `showingAd`. It no longer touches `loaded` or `splashAd`, because those belong to a possible next ad. The close callback probably only calls `onAdClosed`. The `loaded = false` assignment in the listener most likely sits in the load failure path. That still has to be checked, because a reset of `loaded` on close would wipe the ready state of a prefetched ad.

`destroy` must release both slots. It destroys `showingAd` as well as `splashAd`, then keeps the existing sequence: clear `loaded`, track cancellation if `loading`, call `super.destroy()`, log. The -30 branch in `load` calls `destroy()`, so the case where no context is left still tears everything down, now including any ad that was shown.

One edge case is a show that the SDK rejects. The listener only tracks `markShowFailed` and probably never calls `onAdClosed`, so `showingAd` would linger. I don't want that leftover reference to block future shows. The "already showing" failure only applies when nothing new is loaded, that is when `splashAd` is null. When a freshly loaded ad is shown, any previous `showingAd` is destroyed first with a log line, so a leaked ad cannot accumulate.

The existing failures keep their texts and codes. With no ad at all, `show` still reports -110 "You should call load function first." and tracks `markUserShowFailed(-110)`. While a load is pending, it still reports -100 "The app open ad is not ready yet." The only new case is the on-screen one, which reuses -100, because from the caller's side there is still no ad ready to show, but carries its own message. `isReady` keeps its body. Because `show` nulls `splashAd`, it now answers false for an ad on screen, which is the point.

The header comment says "A close drops the shown ad." It also needs to state that `show` consumes the loaded ad, so a new load can run while the shown one is still open. I update that sentence rather than leave it describing only half the lifecycle.

A test should pin several things. After a successful load and `show`, `isReady()` is false. A following `load(2)` creates a new splash ad instead of notifying an unused one. A second `show` with nothing newly loaded reports -100 and does not reach `showAd` again. Calling `onAdClosed` for the first ad leaves the second `splashAd` in place and leaves `readyAdType` at 2, while the close reports type 1. The existing case that shows from the loaded callback should still show exactly once. `destroy` after a show should leave both references null.

@@ -3,7 +3,8 @@
  * (-50), reports an unused loaded ad again, and destroys itself when no context is left (-30);
  * otherwise it builds a splash ad whose request body carries a HisavanaOpenAdListener and starts
  * the load. The listener sets loading and loaded and serializes the SDK's info with gson. show
- * reports -110 before any load and -100 while nothing is loaded. A close drops the shown ad.
+ * reports -110 before any load and -100 while nothing is loaded. show consumes the loaded ad, so a
+ * new load may run while the shown one is still open; a close drops only the shown ad.
  */
 package com.transsion.gamead.proguard;
 
@@ -17,11 +18,19 @@
 public final class OpenAppAd extends BaseOpenAd {
     public final Gson gson = new Gson();
     public TSplashAd splashAd;
+    /**
+     * The ad handed to the SDK by show, kept apart from splashAd so a new load can run while it is on screen.
+     */
+    public TSplashAd showingAd;
     public boolean loaded = false;
     /**
      * The load type of the ad on screen, handed back to onAdClosed by the listener.
      */
     public int openAdType = 1;
+    /**
+     * The load type of splashAd, moved to openAdType when that ad is shown.
+     */
+    public int readyAdType = 1;
 
     public OpenAppAd(String adUnitId) {
         super(adUnitId);
@@ -53,8 +62,9 @@
             return;
         }
         loading = true;
+        loaded = false;
         lastLoadFrom = loadFrom;
-        openAdType = loadFrom;
+        readyAdType = loadFrom;
         splashAd = new TSplashAd(context, adUnitId);
         splashAd.setRequestBody(new TAdRequestBody.AdRequestBodyBuild().setAdditionalListener(new HisavanaOpenAdListener(this, loadFrom)).build());
         AdLogger.debug("GAD_Open", "Call load open ad by hs, the ad unit = " + adUnitId);
@@ -64,7 +74,11 @@
 
     @Override
     public final void show(Activity activity) {
-        if (splashAd == null) {
+        if (splashAd == null && showingAd != null) {
+            AdLogger.debug("GAD_Open", "The app open ad is showing by hs, load a new one before showing again.");
+            notifyShowFailed(-100, "The app open ad is showing, load a new one first.");
+            GameAnalytics.tracker(eventBuilder.markUserShowFailed(-100).params);
+        } else if (splashAd == null) {
             AdLogger.debug("GAD_Open", "You should call load function first by hs.");
             notifyShowFailed(-110, "You should call load function first.");
             GameAnalytics.tracker(eventBuilder.markUserShowFailed(-110).params);
@@ -74,22 +88,33 @@
             GameAnalytics.tracker(eventBuilder.markUserShowFailed(-100).params);
         } else {
             AdLogger.debug("GAD_Open", "Call show open ad by hs.");
-            splashAd.showAd(activity);
+            if (showingAd != null) {
+                AdLogger.debug("GAD_Open", "Drop the previous hs open ad of load type " + openAdType + " that never closed.");
+                showingAd.destroy();
+            }
+            showingAd = splashAd;
+            openAdType = readyAdType;
+            splashAd = null;
+            loaded = false;
+            showingAd.showAd(activity);
             GameAnalytics.tracker(eventBuilder.markCallShow().params);
         }
     }
 
     public final void onAdClosed(int type) {
         AdLogger.debug("GAD_Open", "Hs open ad of load type " + type + " closed.");
-        loaded = false;
-        if (splashAd != null) {
-            splashAd.destroy();
-            splashAd = null;
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
         }
     }
 
     @Override
     public final void destroy() {
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
+        }
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
